Confirming the weight dialog only rejects a weight of exactly zero. Anything else, such as 0.5 from leaving the whole-unit picker at 0, goes straight to the API and into the history and chart. A value typed into a picker with the keyboard can also be ignored: if the user taps OK before the picker has taken the typed text, the previous value is saved. The dialog should save what the user actually entered, and it should refuse weights outside a plausible range with a clear message. The refresh handler should still be told why nothing was saved.

Today `onClick` reads `weightPicker.getValue()` and `decimalPicker.getValue()` straight away. It combines them as whole units plus tenths and checks one thing only: `isWeightObj = value != 0.f`. If that fails, the user sees the `R.string.fill_fields` toast and the handler gets `error("No weight provided", null)`. Any other value becomes `weightString` and goes to `APIHelper.getInstance().addWeight` with the current time.

That leaves two gaps. First, the check only catches the case where both pickers sit at 0. Leaving the whole-unit picker at 0 and setting the decimal picker to 5 gives 0.5. That value passes, is sent as "0.5" and is handed to `WeightSaveCallback` together with `weightList`. From there it probably lands in the history and the chart, where it distorts the scale and any derived figure. Second, a `NumberPicker` has an editable text field, and the picker applies typed text only when that field loses focus. Suppose a user types 80 over a shown 70 and taps the positive button at once. `getValue()` can still return 70, and the wrong weight is saved without any sign of it.

For the typed input, I call `clearFocus()` on both pickers before reading them. The picker then runs its own commit of the typed text, so `getValue()` returns what the user sees on screen. I put this, together with the unit-plus-tenths sum, into a small private `readValue()` method. The reading and its preconditions then live in one place and no longer sit as loose locals in `onClick`. The dialog is dismissed right after, so dropping focus from the pickers has no visible cost.

For validation I considered clamping to the pickers' own bounds. The fragment sets those bounds and they already restrict scrolling, so they add nothing here. The real gap is that 0 is a legal picker value. I also considered comparing the new value with the last entry in `weightList` to catch implausible jumps. That list is a raw `List` whose element type I would have to assume, and a big change is not necessarily wrong, so I leave it alone. Instead I add a fixed plausible range, `MIN_WEIGHT = 20` and `MAX_WEIGHT = 350`, expressed in the same whole units as the picker, which the fragment calls kgs. A private static `validate(float)` returns null when the value may be saved, and otherwise returns the message meant for the handler.

`validate` checks zero first and returns the existing "No weight provided" text. A handler that reacts to that exact message therefore sees no difference. Values below the minimum or above the maximum return "Weight out of range".

In `onClick`, the `isWeightObj` flag becomes `problem`, the result of `validate(value)`. The rejection branch keeps the `fill_fields` toast for zero, because that is still an empty form. For an out-of-range value it shows a toast naming the accepted limits, built with `String.format` and `Locale.getDefault()`. No resource exists for that text, and inventing an `R.string` entry would reference something outside this class. Both rejection paths still call `handler.error(problem, null)` before the dialog closes. I also update the file header and the comment above `dialog.dismiss()`, since "the weight is zero" is no longer the only rejection.

Two examples. With pickers at 0 and 5, the current code computes 0.5, passes the zero check and sends "0.5". The new code computes the same 0.5, `validate` returns "Weight out of range", the toast reads "Enter a weight between 20 and 350", the handler receives that error, and nothing is sent. With pickers at 72 and 5, both versions compute 72.5 and send "72.5" with the formatted timestamp. The same `Calendar`, list and value go to `WeightSaveCallback`, and the success path is unchanged. With both pickers at 0, both versions show `fill_fields` and report "No weight provided".

The edges of the range are inclusive: exactly 20.0 and exactly 350.0 are accepted because the comparisons are strict `<` and `>`. The decimal part counts toward the range, so 19.9 is rejected and 350.1 is rejected. If the fragment's weight picker allows less than 350 as its maximum, the upper bound simply never triggers. If it allows more, the extra values become unsavable. That is the intended effect for a kilogram scale, but the picker setup is worth checking against it. The `owner.weightChart == null` case is untouched: nothing is read for saving, and the dialog is still dismissed. The only change there is that `readValue()` now runs first and clears focus.

Callers are not affected. The constructor and the public fields stay the same, so `new WeightPickerDialogListener(this, kgs, dec)` in the fragment compiles and behaves as before. The stored format sent to the API is unchanged: the same "yyyy-MM-dd HH:mm" date in `Locale.US` and the same `String.valueOf(float)` weight text.

A test should pin down several things. `validate` returns null for 20.0, 72.5 and 350.0. It returns "No weight provided" for 0 and "Weight out of range" for 0.5, 19.9 and 350.1. With a mocked `APIHelper`, an out-of-range confirmation never calls `addWeight` but does call `handler.error`. An instrumented test should type into a picker and confirm immediately, then assert that the typed value is the one saved.

@@ -1,8 +1,9 @@
 /*
- * Reads the two pickers when the weight dialog is confirmed and passes the result to the chart
- * state held by the dialog. A zero weight shows a toast and reports an error to the refresh
- * handler. Any other weight is sent to the API with the current time, and WeightSaveCallback
- * receives that handler for use after the save.
+ * Reads the two pickers when the weight dialog is confirmed, committing any value still being
+ * typed, and passes the result to the chart state held by the dialog. A zero weight or one outside
+ * the accepted range shows a toast and reports an error to the refresh handler. Any other weight
+ * is sent to the API with the current time, and WeightSaveCallback receives that handler for use
+ * after the save.
  */
 package app.ixdato.ui;
 
@@ -31,6 +32,11 @@
 
 public final class WeightPickerDialogListener implements DialogInterface.OnClickListener {
 
+    /** Lowest weight, in the picker's whole units, that may be saved. */
+    private static final float MIN_WEIGHT = 20.f;
+    /** Highest weight, in the picker's whole units, that may be saved. */
+    private static final float MAX_WEIGHT = 350.f;
+
     public final NumberPicker decimalPicker;
     public final WeightInputDialogFragment owner;
     public final NumberPicker weightPicker;
@@ -46,14 +52,11 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int weight = weightPicker.getValue();
-        int decimal = decimalPicker.getValue();
-        // Whole units plus tenths, e.g. 72 and 5 give 72.5.
-        float value = weight + (decimal / 10.f);
+        float value = readValue();
         final WeightUiState listener = owner.weightChart;
         if (listener != null) {
-            // The value is zero only when both pickers are at 0.
-            boolean isWeightObj = value != 0.f;
+            // Null when the value may be saved, otherwise the reason it is rejected.
+            final String problem = validate(value);
             final WeightUiHelper uiHelper = listener.helper;
             final Activity weightSaveCallback = listener.activity;
             final List weightList = listener.history;
@@ -69,9 +72,14 @@
             // match the field they copy, e.g. weightText holds listener.bmiView and
             // weightSaveCallback holds the activity, so follow the field reads.
             final WeightsRequestCallback handler = new WeightsRequestCallback(uiHelper, weightSaveCallback, weightsRequestCallback, bmiView, weightText, referenceText, penultimateText, refTextView, actionButton);
-            if (!isWeightObj) {
-                Toast.makeText(weightSaveCallback, R.string.fill_fields, Toast.LENGTH_SHORT).show();
-                handler.error("No weight provided", null);
+            if (problem != null) {
+                if (value == 0.f) {
+                    Toast.makeText(weightSaveCallback, R.string.fill_fields, Toast.LENGTH_SHORT).show();
+                } else {
+                    String hint = String.format(Locale.getDefault(), "Enter a weight between %.0f and %.0f", MIN_WEIGHT, MAX_WEIGHT);
+                    Toast.makeText(weightSaveCallback, hint, Toast.LENGTH_SHORT).show();
+                }
+                handler.error(problem, null);
             } else {
                 final Calendar calendar = Calendar.getInstance();
                 // String.valueOf on the float gives the plain decimal text, e.g. "72.5".
@@ -84,8 +92,33 @@
             }
         }
 
-        // This runs in every case, including when weightChart is null or the weight is zero.
+        // This runs in every case, including when weightChart is null or the weight is rejected.
         dialog.dismiss();
     }
 
+    /**
+     * Commits any text still being typed into the pickers and returns whole units plus tenths,
+     * e.g. 72 and 5 give 72.5.
+     */
+    private float readValue() {
+        // A NumberPicker only applies typed text when its input field loses focus.
+        weightPicker.clearFocus();
+        decimalPicker.clearFocus();
+        return weightPicker.getValue() + (decimalPicker.getValue() / 10.f);
+    }
+
+    /**
+     * Returns null when the weight may be saved, otherwise the message for the refresh handler.
+     */
+    private static String validate(float value) {
+        if (value == 0.f) {
+            // Zero only when both pickers are at 0.
+            return "No weight provided";
+        }
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return "Weight out of range";
+        }
+        return null;
+    }
+
 }
